Expanding is only tested together with SAVE_AFTER_EXPANDING, so nothing shows that a plain expand stops after expanding. If the save ran whenever a FILENAME is present, no test would notice. Add a case proving the flag alone controls saving.

Every expand test in this class either fails for lack of a current playlist or sets both SAVE_AFTER_EXPANDING and FILENAME. The successful one expects two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, a stored status of SAVED and a written mix.json. Only the test without a current playlist sends an expand request without the flag. So if a manager saved whenever a filename is present, or ignored the flag, all three parameterized runs would still pass.

I want a case that sends the same expand request through expandIntent but leaves out SAVE_AFTER_EXPANDING while still passing a FILENAME. Keeping the filename matters. Without it the save could be skipped simply because there is nowhere to write, and the test would not show that the flag is what decides. I prefer a new test over bending the existing one. That test already checks the full expand-and-save path, and its two-broadcast assertions should stay as they are.

For an intent carrying the four resource-array extras plus FILENAME "unsaved.json" and no flag, the new case expects one broadcast. That broadcast is PLAYLIST_EXPANDED with PLAYLIST_ID "mix". No unsaved.json exists in app storage, and the stored status is not SAVED. The current playlist still has two tracks from the arrays and keeps the original author "DJ". With the flag set, the same request gives two broadcasts and the file exists, as the first expand test already checks. Shared preferences are probably reset between Robolectric tests, so a SAVED status could not carry over from an earlier test. I do not assert which expanded status is stored, because the existing comment only says it differs from SAVED, and I do not want to guess its name. I also leave AudioService.playlist out, since it is probably set at load or save time rather than at expand time.

The only other change is importing assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. No existing check is loosened.

@@ -39,6 +39,8 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -266,6 +268,23 @@
     }
 
     @Test
+    public void expandWithoutSaveFlagOnlyExpands() throws Exception {
+        manager.setCurrent.accept(playlist());
+        // A FILENAME alone does not ask for a save; only SAVE_AFTER_EXPANDING does, so one
+        // broadcast arrives and no file is written.
+        run(expandIntent().putExtra(manager.extraPrefix + "extra.FILENAME", "unsaved.json"));
+
+        assertEquals(1, broadcasts.size());
+        assertEquals(manager.prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals("mix", broadcasts.get(0).getStringExtra(manager.extraPrefix + "extra.PLAYLIST_ID"));
+        assertNotEquals(PlaylistStatus.SAVED, manager.status.apply(app));
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        Playlist expanded = manager.current.get();
+        assertEquals(2, expanded.tracks.size());
+        assertEquals("DJ", expanded.author);
+    }
+
+    @Test
     public void loadGivesWhatWasSaved() throws Exception {
         manager.setCurrent.accept(playlist());
         run(intent("SAVE").putExtra(manager.extraPrefix + "extra.FILENAME", "saved.json"));
